Each offset table here belongs to exactly one bin file, but that link exists only as a trailing comment on each alias line. A loader that already holds the bin path has to pick the matching field by hand. A mismatch, such as pairing "gy/en/end.bin" with the win table, compiles and quietly reads the wrong offset.

I would like to ask for a table by its bin path and get back the same shared array. The path should be spelled as the loader spells it. A path with no table should fail loudly rather than return something wrong. The comments that describe the aliases should stay accurate.

Today the class builds sixty-nine int arrays in static blocks and then publishes most of them again under descriptive alias fields. Each alias line ends with a comment naming the bin file whose offsets it holds, such as "// gy/en/end.bin" on endOffsets. That comment is the only place the pairing between a path and a table is written down.

The loading code passes both halves of that pairing separately. Calls look like loadBitmapFromFile(png, "gy/en/end.bin", OffsetTables.endOffsets[3-i]), so the path string and the field name must agree by convention alone. Nothing in the program can check that, and a wrong field still yields a plausible int. The real gap is that the path-to-table mapping is knowledge the class holds only as prose.

The feature I want is a static method, offsetsFor(String binFile), that returns the table for a given path. Every pair already stated in the alias comments becomes one case. The alias Javadoc also names two more pairs that are read by numbered name: offsetTable54 for "gy/menu/board.bin" and offsetTable58 for "gy/menu/biname.bin". Those two become cases as well, returning the numbered fields, because they have no alias and the comment says those names stay as they are.

I considered a static HashMap filled after the aliases, but a string switch suits this file better for two reasons. It needs no import. More importantly, it reads the field at call time. Every field is public and non-final, and the existing comment warns that reassigning an alias breaks its sharing with the numbered table. A map filled once would freeze the references from class initialization, so it would quietly disagree with a reassigned field. The switch returns whatever the alias holds at the moment of the call, which matches how direct field access behaves for callers today.

An unknown path throws IllegalArgumentException with the path in the message, rather than returning null. The purpose is to turn a silent mismatch into a loud one. A null would only push the failure to an index expression later. A null argument makes the string switch throw NullPointerException; I document that rather than adding a separate check. Matching is exact and case-sensitive. That matters for "gy/bi/blastSd.bin", which the loader already spells with a capital S.

Some tables get no case because no bin path is written for them anywhere here: offsetTable2, offsetTable27, offsetTable35, offsetTable41, offsetTable47, offsetTable49, offsetTable50, offsetTable66 and offsetTable68. I will list them in the method's Javadoc. I will not guess file names for them. A guessed path would be exactly the kind of wrong pairing this change is meant to prevent.

Several comments have to follow the change. The header comment and the class Javadoc should say that a table can be looked up by its bin path. The block comment above the aliases should say that the method covers every path named on those lines plus board.bin and biname.bin. The comment about reassignment should say that the lookup follows the alias field, so after such a reassignment it returns the new array. The comments noting that offsetTable27, offsetTable47/49/50 and offsetTable66/68 have no alias should also say the lookup cannot reach them. Otherwise a reader might expect it to. The note on offsetTable35 says it is reached only by its numbered name, which stays true. offsetTable41's comment already says it has no alias, and the method's Javadoc lists it.

Nothing existing changes meaning. The fields keep their names, types and initial values, and the static blocks are untouched. Every current caller still compiles and reads the same numbers. The method sits after the last alias, but its position does not matter: a call from outside the class first completes class initialization, which fills every field. The existing warning that aliases must follow the tables still holds, because the method does not read fields during initialization.

Here is one example. Today, getting the last entry of the end table means writing OffsetTables.endOffsets[3], which is 31147. Nothing ties that to "gy/en/end.bin" except the comment. With the new method, offsetsFor("gy/en/end.bin")[3] returns the same array object and the same 31147. offsetsFor("gy/menu/board.bin") returns offsetTable54, whose slot 6 is 22355. A typo such as "gy/en/end.png" has no table today, so a hand-picked field is never checked against it. Under the new lines it throws IllegalArgumentException reading "No offset table for gy/en/end.png".

A second example concerns reassignment. If some code sets OffsetTables.fireOffsets to a new array, direct reads of fireOffsets see the new array, while offsetTable52 keeps the old one. offsetsFor("gy/ef/fire.bin") returns the new array, consistent with the alias rather than the numbered field.

A test should pin down four things. For every path in the alias comments, the result is identical by reference to the alias field. The two extra paths return offsetTable54 and offsetTable58. An unrecognised path throws IllegalArgumentException. Case matters: "gy/bi/blastsd.bin" should throw while "gy/bi/blastSd.bin" returns blastSdOffsets. A test that reassigns an alias and checks that the lookup follows it would lock in the call-time behaviour; it must restore the field afterwards, since the tables are shared.

@@ -5,12 +5,15 @@
  * up to length minus 1. Java runs these initializers and blocks in textual order, so each block
  * sees its array already allocated, and slot 0, written by no block here, keeps the zero Java puts
  * in a new int array. The descriptive fields at the end hold the same array objects, not copies,
- * and every field is public and non-final, so all callers share one mutable set of tables.
+ * and every field is public and non-final, so all callers share one mutable set of tables. A
+ * method at the end also hands out a table by the bin file it indexes, using the same path string
+ * that is passed to the loader next to the offset.
  */
 package wifis.graphics;
 
 /**
- * Static tables of offsets; index 0 of each table is always 0.
+ * Static tables of offsets; index 0 of each table is always 0. A table can also be looked up by
+ * the path of its bin file with offsetsFor.
  * 
  */
 public class OffsetTables {
@@ -1358,12 +1361,14 @@
 	 * each line). Each name is the same array as its numbered table above, so the numbered names that
 	 * the static blocks fill, RankingBoard (offsetTable54, gy/menu/board.bin) and RankPanel
 	 * (offsetTable58, gy/menu/biname.bin) read stay as they are. These must follow every table above,
-	 * or they would be read before the arrays exist.
+	 * or they would be read before the arrays exist. offsetsFor at the end of the class maps every
+	 * path named on these lines, and the board.bin and biname.bin paths, to the same tables.
 	 */
 	public static int[] menuOffsets = offsetTable1; // gy/menu/menu_0.bin
 	/**
 	 * Each alias copies the array reference once, when class initialization reaches it; if either
-	 * name is later pointed at a new array, the two stop sharing.
+	 * name is later pointed at a new array, the two stop sharing. offsetsFor reads the alias field on
+	 * each call, so after such a reassignment it returns the new array.
 	 */
 	public static int[] ufoOffsets = offsetTable3; // gy/menu/ufo.bin
 	public static int[] shopOffsets = offsetTable4; // gy/menu/shop.bin
@@ -1399,7 +1404,8 @@
 	public static int[] caozuoOffsets = offsetTable25; // gy/word/caozuo.bin
 	public static int[] numOffsets = offsetTable26; // gy/word/num.bin
 	/**
-	 * offsetTable27 has no descriptive alias, so this file reaches it by its numbered name only.
+	 * offsetTable27 has no descriptive alias, so this file reaches it by its numbered name only; no
+	 * bin file is named for it here, so offsetsFor cannot return it.
 	 */
 	public static int[] awardExOffsets = offsetTable28; // gy/awardmenu/awex.bin
 	public static int[] moveOffsets = offsetTable29; // gy/run/move.bin
@@ -1426,8 +1432,8 @@
 	public static int[] pauseOffsets = offsetTable45; // gy/en/pause.bin
 	public static int[] loseOffsets = offsetTable46; // gy/en/los.bin
 	/**
-	 * offsetTable47, offsetTable49 and offsetTable50 get no alias; exprOffsets is offsetTable48
-	 * and blastSdOffsets below is offsetTable51.
+	 * offsetTable47, offsetTable49 and offsetTable50 get no alias, and offsetsFor cannot return
+	 * them; exprOffsets is offsetTable48 and blastSdOffsets below is offsetTable51.
 	 */
 	public static int[] exprOffsets = offsetTable48; // gy/en/expr.bin
 	public static int[] blastSdOffsets = offsetTable51; // gy/bi/blastSd.bin
@@ -1443,8 +1449,8 @@
 	public static int[] wyOffsets = offsetTable63; // gy/bi/wy.bin
 	public static int[] heteOffsets = offsetTable64; // gy/run/hete.bin
 	/**
-	 * offsetTable66 and offsetTable68 get no alias; the next two lines take offsetTable67 and
-	 * offsetTable69.
+	 * offsetTable66 and offsetTable68 get no alias, and offsetsFor cannot return them; the next two
+	 * lines take offsetTable67 and offsetTable69.
 	 */
 	public static int[] lksOffsets = offsetTable65; // gy/ra/lks.bin
 	public static int[] skillTimeOffsets = offsetTable67; // gy/skill/skilltime.bin
@@ -1453,4 +1459,82 @@
 	 * lockerOffsets[66] equals lockerOffsets[14].
 	 */
 	public static int[] lockerOffsets = offsetTable69; // gy/menu/locker.bin
+	
+	/**
+	 * Returns the table that indexes the given bin file, named by the same path that is passed to
+	 * the loader; for example "gy/en/end.bin" gives endOffsets. The path must match exactly,
+	 * including case, as in "gy/bi/blastSd.bin". The field is read on each call, so the result is
+	 * the array that field holds at that moment, shared and not copied. offsetTable2,
+	 * offsetTable27, offsetTable35, offsetTable41, offsetTable47, offsetTable49, offsetTable50,
+	 * offsetTable66 and offsetTable68 have no bin file named for them and cannot be returned.
+	 * 
+	 * @param binFile the bin file path, not null; a null path throws NullPointerException
+	 * @return the offset table for that file
+	 * @throws IllegalArgumentException if no table here belongs to that path
+	 */
+	public static int[] offsetsFor(String binFile) {
+		switch (binFile) {
+			case "gy/menu/menu_0.bin": return menuOffsets;
+			case "gy/menu/ufo.bin": return ufoOffsets;
+			case "gy/menu/shop.bin": return shopOffsets;
+			case "gy/menu/item.bin": return itemOffsets;
+			case "gy/en/end.bin": return endOffsets;
+			case "gy/le/lev.bin": return levelOffsets;
+			case "gy/le/leve.bin": return levelExtraOffsets;
+			case "gy/menu/cuppoint.bin": return cupPointOffsets;
+			case "gy/awardmenu/awardmenunum.bin": return awardMenuNumOffsets;
+			case "gy/skill/skillcard.bin": return skillCardOffsets;
+			case "gy/skill/skilldian.bin": return skillDianOffsets;
+			case "gy/en/enwi.bin": return endWinOffsets;
+			case "gy/run/shot2.bin": return shot2Offsets;
+			case "gy/bi/hpswoon.bin": return hpSwoonOffsets;
+			case "gy/bi/yz.bin": return yzOffsets;
+			case "gy/ra/tu.bin": return tuOffsets;
+			case "gy/run/neit.bin": return newItemOffsets;
+			case "gy/bi/birdpublic.bin": return birdPublicOffsets;
+			case "gy/bi/fh.bin": return fhOffsets;
+			case "gy/bi/dy.bin": return dyOffsets;
+			case "gy/bi/blast.bin": return blastOffsets;
+			case "gy/run/lov.bin": return loveOffsets;
+			case "gy/ef/star.bin": return starOffsets;
+			case "gy/word/caozuo.bin": return caozuoOffsets;
+			case "gy/word/num.bin": return numOffsets;
+			case "gy/awardmenu/awex.bin": return awardExOffsets;
+			case "gy/run/move.bin": return moveOffsets;
+			case "gy/bi/kq.bin": return kqOffsets;
+			case "gy/run/bag.bin": return bagOffsets;
+			case "gy/run/cloud.bin": return cloudOffsets;
+			case "gy/run/ready.bin": return readyOffsets;
+			case "gy/run/ro.bin": return roOffsets;
+			case "gy/run/rao.bin": return raoOffsets;
+			case "gy/ef/ding.bin": return dingOffsets;
+			case "gy/bi/fn.bin": return fnOffsets;
+			case "gy/run/depot.bin": return depotOffsets;
+			case "gy/en/enov.bin": return endOverOffsets;
+			case "gy/en/yimaobutton.bin": return yimaoButtonOffsets;
+			case "gy/en/nam.bin": return nameOffsets;
+			case "gy/en/listrank.bin": return listRankOffsets;
+			case "gy/en/pause.bin": return pauseOffsets;
+			case "gy/en/los.bin": return loseOffsets;
+			case "gy/en/expr.bin": return exprOffsets;
+			case "gy/bi/blastSd.bin": return blastSdOffsets;
+			case "gy/ef/fire.bin": return fireOffsets;
+			case "gy/menu/awardmenu.bin": return awardMenuOffsets;
+			case "gy/menu/board.bin": return offsetTable54;
+			case "gy/menu/rename.bin": return renameOffsets;
+			case "gy/run/gametips.bin": return gameTipsOffsets;
+			case "gy/menu/lena.bin": return levelNameOffsets;
+			case "gy/menu/biname.bin": return offsetTable58;
+			case "gy/run/hecu.bin": return helpCueOffsets;
+			case "gy/run/shot.bin": return shotOffsets;
+			case "gy/ra/tujq.bin": return tujqOffsets;
+			case "gy/menu/bite.bin": return bitemOffsets;
+			case "gy/bi/wy.bin": return wyOffsets;
+			case "gy/run/hete.bin": return heteOffsets;
+			case "gy/ra/lks.bin": return lksOffsets;
+			case "gy/skill/skilltime.bin": return skillTimeOffsets;
+			case "gy/menu/locker.bin": return lockerOffsets;
+			default: throw new IllegalArgumentException("No offset table for " + binFile);
+		}
+	}
 }
